Chat rows are reused, and a row that moves to a message from another sender keeps showing the previous sender's name until the new lookup answers. If the new message shows no name, the old lookup keeps running anyway. A lookup that fails or returns nothing also wipes out a good name already shown for the same sender.

A row should never show someone else's name: show the raw sender string at once on a change of sender, then the display name when it arrives. Rebinding the same sender should keep the name already shown, even if the lookup fails. Finished or cancelled lookups should not be held on to.

The name label is written only from inside the lookup's callbacks. When a message with a visible name is bound, the present code makes the label visible, cancels the previous subscription, starts a new one, and then waits. Nothing touches the label's text between those steps, so whatever the row said for its last message is still there, now visible beside a message from someone else.

An example makes the gap concrete. A row shows a message from sender "1001", whose name has resolved to "Alpha", and is then bound to a message from "1002", whose name is "Beta". Today the label reads "Alpha" until onNext delivers "Beta". If the answer takes a second, a message is attributed to the wrong person for a second. With the new behaviour the label goes to "1002" during the bind and to "Beta" when the answer comes.

The cancellation has a similar hole. It sits inside the branch that shows the name, so a message whose name is hidden leaves the earlier lookup alive. That lookup can still call setName on a row that has moved on. The label is hidden at that moment, so the damage is small, but the work is wasted and the text left behind belongs to the wrong message. I want the cancel to happen as soon as a new message takes over the row, before the strategy is even asked, so that both branches get it.

For the interim text I considered an empty string and the sender string. The present code already chooses the sender string when the lookup fails or the name is empty, and its comment says the label should not be left empty. Following that choice means the interim text and the final fallback are the same thing, and a failed lookup then needs no separate write. It does mean a raw identifier may be seen briefly. I accept that, since an identifier is at least true, while another person's name is not.

Writing the sender string on every bind would be too blunt, though. A row is probably bound again for the same message whenever its send status changes, and the label would then jump from "Alpha" to "1001" and back. So the presenter has to remember which sender the label stands for, and write the placeholder only when that changes. One String field is enough. TextUtils is already used in this code, and its equals method copes with the null the field starts with.

I don't skip the lookup when the sender is unchanged. Skipping it would save a call, but a contact who has been renamed would keep the old name in that row for as long as the sender stayed the same. Running the lookup again and leaving the label alone in the meantime gives a steady label and still picks up a new name. It also keeps this presenter out of the business of deciding how fresh a name is, which belongs to the contact cache.

With that in place, the rule for failures becomes simple. By the time any callback runs, the label holds either the sender string or a name found earlier for the same sender. An error or an empty name can therefore leave it untouched. Take "1001" with "Alpha" showing, bound again while the lookup fails: today onError calls setName("1001") and the good name is lost; under the new rule "Alpha" stays. For a first bind of "1001" that fails, the result is "1001" in both cases, only now it appears at once instead of after the failure.

There is also an ordering problem in how the pending subscription is recorded. The field is assigned from the return value of subscribe, while onCompleted and onError set it to null. If the lookup answers from memory and finishes within the subscribe call, the null is written first and the assignment then overwrites it with a subscription that is already over. That contradicts the field's own comment, which says a non-null value means a name may still arrive. Storing the subscriber before subscribing puts the two writes in the right order, and it works because an RxJava Subscriber is itself a Subscription.

Storing it first needs a variable for the subscriber, and the callbacks no longer need to capture the sender, so I would rather give them a small private inner class than keep an anonymous one in the middle of showName. That leaves the method reading as a short sequence: cancel, decide on visibility, show the sender, look the name up. The callbacks then shrink to clearing the field and writing a name that is not empty.

quit currently unsubscribes and leaves the field set, and its comment says so. Since both quit and a new bind now need the same cancellation, I put it in one private method that also clears the field, and the comments on quit and on the field have to follow. The field is protected, so a subclass could read it after quit and now find null. The field could already be null after a lookup ended on its own, so any such reader should already allow for it, but the subclasses are worth a check.

BaseChatItemViewHelper creates the presenter and passes itself as the view, with the same constructor as before, and nothing in that contract moves. A fresh presenter starts with no remembered sender, so its first visible name always writes the placeholder, even if the view it was given still carries older text. The one odd case is a null sender on a fresh presenter, which equals the initial null and leaves the label alone; messages probably always have a sender, so I don't add a branch for it.

When a name is hidden, I keep the remembered sender instead of clearing it. The label's text hasn't changed, so the record is still accurate, and if the next visible message comes from that same sender the earlier name is still right. If it comes from someone else, the comparison fails and the placeholder goes in. This relies on nothing else writing the label through the view, which should be confirmed for the subclasses.

Tests should use a recording view and a lookup whose answers can be held back. Binding "1001", answering "Alpha", then binding "1002" should record "1002" before any answer and "Beta" after it. Binding "1001" twice should record no return to "1001", also when the second lookup fails or gives an empty name. Binding a message with a hidden name should leave the earlier lookup unsubscribed, and a late answer should not reach the view. A lookup that completes inside subscribe should leave mGetName null, and so should quit with a lookup in flight.

@@ -1,8 +1,9 @@
 /*
  * Fills the parts shared by every chat row: the sender name and the send-state indicators. setData
  * asks a strategy whether the name is shown at all. If it is, the display name is resolved
- * asynchronously from the contact cache. One subscription is kept in mGetName, and it is cancelled
- * on each new lookup and by quit().
+ * asynchronously from the contact cache, and a row taken over from another sender shows the raw
+ * sender string until the name arrives. One subscription is kept in mGetName, and it is cancelled
+ * on each new message and by quit().
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
@@ -73,15 +74,25 @@
     }
 
     /**
-     * Pending name lookup; it is set to null when the lookup completes or fails, so a non-null
-     * value means a name may still arrive.
+     * Pending name lookup; it is set to null when the lookup completes, fails or is cancelled, so a
+     * non-null value means a name may still arrive.
      */
     protected Subscription mGetName;
+
+    /**
+     * Sender that the text in the name label stands for, either as the raw string or as a display
+     * name. It is null until a name is first shown, and it is kept while the label is hidden.
+     */
+    private String mNameSender;
 
     /**
      * 显示聊天名称
      */
     private void showName(ISDPMessage message) {
+
+        // The row now belongs to this message, so a name still on its way for the previous one is
+        // dropped first, even if this message shows no name at all.
+        cancelNameLookup();
 
         boolean isShow = ShowNameStrategyFactory.INSTANCE.getShowNameStrategy(message).isShowName(message);
 
@@ -90,49 +101,66 @@
         } else {
             mView.setNameTextViewVisibility(true);
 
-            // Cancels the previous lookup so that a slow result for an earlier message cannot
-            // overwrite the name in a reused row.
-            if (mGetName != null) {
-                mGetName.unsubscribe();
-            }
+            String sender = message.getSender();
+            showSenderPlaceholder(sender);
 
-            final String sender = message.getSender();
             ContactCacheType type = CommonUtils.getContactCacheTypeFromUri(sender);
-            mGetName = ContactCacheManagerProxy.getInstance().getDisplayName(type, sender)
-                    .subscribe(new Subscriber<CharSequence>() {
-                        @Override
-                        public void onCompleted() {
-                            mGetName = null;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the raw sender string is shown instead of a display name.
-                            mGetName = null;
-                            mView.setName(sender);
-                        }
-
-                        @Override
-                        public void onNext(CharSequence name) {
-                            // A null or empty name also falls back to the sender string rather
-                            // than leaving the label empty.
-                            String nickName = sender;
-                            if (!TextUtils.isEmpty(name)) {
-                                nickName = name.toString();
-                            }
-                            mView.setName(nickName);
-                        }
-                    });
+            NameSubscriber subscriber = new NameSubscriber();
+            // Stored before subscribing, because a lookup that finishes at once clears the field
+            // during the subscribe call.
+            mGetName = subscriber;
+            ContactCacheManagerProxy.getInstance().getDisplayName(type, sender)
+                    .subscribe(subscriber);
         }
     }
 
     /**
-     * Cancels a lookup still in flight; mGetName itself is left set.
+     * Cancels a lookup still in flight; the label keeps the text it has.
      */
     @Override
     public void quit() {
+        cancelNameLookup();
+    }
+
+    private void cancelNameLookup() {
         if (mGetName != null) {
             mGetName.unsubscribe();
+            mGetName = null;
+        }
+    }
+
+    /**
+     * Puts the raw sender string in the label when the row changes sender. For the same sender the
+     * label is left alone, so a name already found does not flicker when the row is bound again.
+     */
+    private void showSenderPlaceholder(String sender) {
+        if (!TextUtils.equals(mNameSender, sender)) {
+            mNameSender = sender;
+            mView.setName(sender);
+        }
+    }
+
+    /**
+     * Receives the display name for mNameSender. A failed lookup or an empty name changes nothing,
+     * because the label already holds the sender string or a name found earlier.
+     */
+    private class NameSubscriber extends Subscriber<CharSequence> {
+
+        @Override
+        public void onCompleted() {
+            mGetName = null;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mGetName = null;
+        }
+
+        @Override
+        public void onNext(CharSequence name) {
+            if (!TextUtils.isEmpty(name)) {
+                mView.setName(name.toString());
+            }
         }
     }
 }
